Today the only way to take an action off a gesture is to save a bean by hand with TYPE_NO_ACTION and null names. That still leaves a stored type entry behind. Putting every gesture back to its unassigned state takes five separate saves and five synchronous writes, and nothing does it together. A settings screen that offers a "clear this gesture" or "reset all gestures" choice needs both done directly and reliably. The result should be that every reader reports the cleared gestures exactly as if they had never been saved. The swipe delay, prefix, suffix, prompt, notify and first-launch settings must not change.

Each gesture's action is stored as three preference keys: an int type, a package name and an activity name. saveAction chooses the triple by switching on bean.direction. It writes all three keys and then commits once. The getters read them back with TYPE_NO_ACTION and empty strings as defaults, so a direction that was never saved comes back as type 0 with "" for both names. No part of this class undoes a save. The saveAction comment points to the nearest workaround: passing null for a name removes that key. The type still gets written, though, so a caller wanting to clear a gesture must build a bean with the right direction, set type to TYPE_NO_ACTION, null both names, and rely on that side effect.

For one direction, that workaround gives the same values to the reader, but it leaves PREF_LEFT_TYPE, or whichever key applies, stored as 0 instead of absent. It also puts the "how to clear" knowledge on every caller. For all directions it is five saveAction calls and five commits. The comment on saveAction says each commit writes synchronously on the calling thread. A reset button on the main thread would pay for that five times.

I want two public operations. One clears a single direction. The other clears all five gesture triples with one editor and one commit. Both rest on a private helper that removes the three keys for a given direction. It mirrors the switch in saveAction case for case: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP, SWIPE_DOWN and NON_SWIPE mapping to the DEF keys. Keeping the same shape as saveAction means a reader can check the two against each other at a glance. It also means an unknown direction behaves the same way: nothing is touched, but commit still runs. I take the direction as an int, which is probably the type of the OverlayView constants, since they are used as case labels and assigned to bean.direction.

I considered reusing saveAction inside the new methods by passing beans with TYPE_NO_ACTION and null names. That would still store the type key and would cost one commit per direction, which are the two things I want to avoid. Calling editor.clear() for the reset-all case is also wrong. The same default SharedPreferences file holds PREF_DELAY, PREF_PREFIX, PREF_SUFFIX, PREF_PROMPT, PREF_NOTIFY and the first-launch flag, and a gesture reset must not wipe those. So the reset-all path loops over the five direction constants and removes only their keys, then commits once.

For an example, say left was saved with type TYPE_SHARE (2), package "com.example.app" and an activity name. Today the only undo writes PREF_LEFT_TYPE = 0 and removes the two names. getLeftAction then returns type 0 and "" twice, but the type key stays in the file. With the new single-direction clear, all three left keys are removed. getLeftAction returns type 0, "" and "" through its defaults, the same as on a fresh install. If right is saved as TYPE_BROWSER at the same time, clearing left leaves right untouched, and getRightAction still returns 1. After a reset of all gestures, getAllSettings still returns five beans in the order default, left, right, up, down. Each has TYPE_NO_ACTION and empty names, and getSwipeDelay still returns whatever delay was stored.

Some comments become incomplete and need updating. The header comment should mention that actions can be cleared. The TYPE_NO_ACTION comment says it is returned for a direction "never saved", and it should also cover directions that were cleared. The saveAction note about nulls should point callers to the clearing operation instead of the null trick for resetting a gesture.

No stored format changes. The key strings and value types stay as they are, so previously saved settings read the same. Existing callers keep working: the getters, saveAction and getAllSettings keep their signatures and results.

A test should save a non-default action for one direction, clear it, and assert that the getter for that direction returns TYPE_NO_ACTION with empty package and activity names. It should also assert that the other direction keys are absent from the preferences. A second test should save all five directions plus a delay of "750" and a prefix. After the reset-all, it should check that all five getAllSettings entries are back to the defaults, in the same order, while getSwipeDelay still gives 750 and getSharePrefix still gives the prefix. A third case should pass an unknown direction and confirm that nothing changes.

@@ -4,7 +4,9 @@
  * int type, a package name and an activity name. saveAction picks the triple from the bean's
  * direction. The getters rebuild ActionBean objects from the same keys, falling back to
  * TYPE_NO_ACTION and empty strings when nothing was saved. The swipe delay is kept as a string and
- * parsed on read, so it has to be written through setSwipeDelay or as a numeric string.
+ * parsed on read, so it has to be written through setSwipeDelay or as a numeric string. A single
+ * gesture, or all five at once, can be cleared back to the never-saved state without touching the
+ * general settings.
  */
 package com.apps.sreeni.linkswipe.util;
 
@@ -22,7 +24,7 @@
 
     /**
      * Values stored under the *_TYPE keys. TYPE_NO_ACTION is what every getter returns for a
-     * direction that was never saved.
+     * direction that was never saved or has been cleared.
      */
     public static final int TYPE_NO_ACTION = 0;
     public static final int TYPE_BROWSER = 1;
@@ -74,7 +76,8 @@
     /**
      * Only the triple matching bean.direction is written. An unknown direction writes nothing, yet
      * commit still runs. Passing null for packageName or activityName removes that key, so the
-     * getters later return an empty string for it.
+     * getters later return an empty string for it. To reset a gesture, use clearAction instead,
+     * which also removes the type key.
      */
     public static void saveAction(Context context, ActionBean bean) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -115,6 +118,54 @@
         }
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    /**
+     * Removes the type, package and activity keys of the given direction, so its getter returns
+     * TYPE_NO_ACTION with empty names again. An unknown direction removes nothing, yet commit still
+     * runs, as in saveAction.
+     */
+    public static void clearAction(Context context, int direction) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeActionKeys(editor, direction);
+        editor.commit();
+    }
+
+    /**
+     * Clears all five gestures with a single commit. The delay, prefix, suffix, prompt, notify and
+     * first-launch settings are left as they are.
+     */
+    public static void clearAllActions(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        int[] directions = { OverlayView.NON_SWIPE, OverlayView.SWIPE_LEFT, OverlayView.SWIPE_RIGHT,
+                OverlayView.SWIPE_UP, OverlayView.SWIPE_DOWN };
+        for (int direction : directions) {
+            removeActionKeys(editor, direction);
+        }
+        editor.commit();
+    }
+
+    private static void removeActionKeys(SharedPreferences.Editor editor, int direction) {
+        switch (direction) {
+        case OverlayView.SWIPE_LEFT:
+            editor.remove(PREF_LEFT_TYPE).remove(PREF_LEFT_PACKAGE).remove(PREF_LEFT_ACTIVITY_NAME);
+            break;
+        case OverlayView.SWIPE_RIGHT:
+            editor.remove(PREF_RIGHT_TYPE).remove(PREF_RIGHT_PACKAGE).remove(PREF_RIGHT_ACTIVITY_NAME);
+            break;
+        case OverlayView.SWIPE_UP:
+            editor.remove(PREF_UP_TYPE).remove(PREF_UP_PACKAGE).remove(PREF_UP_ACTIVITY_NAME);
+            break;
+        case OverlayView.SWIPE_DOWN:
+            editor.remove(PREF_DOWN_TYPE).remove(PREF_DOWN_PACKAGE).remove(PREF_DOWN_ACTIVITY_NAME);
+            break;
+        // A press (NON_SWIPE) lives under the DEF keys, matching saveAction.
+        case OverlayView.NON_SWIPE:
+            editor.remove(PREF_DEF_TYPE).remove(PREF_DEF_PACKAGE).remove(PREF_DEF_ACTIVITY_NAME);
+            break;
+        default:
+            break;
+        }
     }
 
     /**
